When an image load fails partway, for example on a network error, the exception escapes into the scope the caller passed in. It can then crash the app or cancel unrelated work, and nothing says which image was involved. A failed load should cost only that image: the log names the source, the returned Job ends normally, onResult gets no call for the failure, and a later loadImageIfChanged for the same source tries again instead of skipping. If the global context supplies no usable ImageRepository, callers should get an IllegalStateException that says so, not a bare cast failure.

setImageFrom builds a flow from the ImageRepository, moves the loading to Dispatchers.IO with flowOn, applies each state in onEach, and starts everything with launchIn on the caller's scope. No step in that chain handles an exception. If the loading throws, the exception passes through flowOn and onEach into the coroutine that launchIn starts, and that coroutine fails.

What happens next depends on the scope. loadImageIfChanged takes a LifecycleCoroutineScope, which has a supervisor job but no exception handler by default, so the failure ends up in the thread's uncaught exception handler, and on Android that normally kills the app. setImageFrom accepts any CoroutineScope, and there a scope with an ordinary Job is cancelled along with everything else running in it. Neither result is proportionate to one picture that fails to download.

There is a quieter problem in the skip check. loadImageIfChanged returns null when the tag equals the source and a drawable is set, and its comment says SetImageFromCoroutine writes the tag. A load that emits one state, probably a placeholder, and then throws can therefore leave the view looking finished. Containing the exception without touching the tag would make that worse, because the app would carry on with an image that is never requested again.

I put a catch operator between flowOn and onEach. At that position it sees only what the loading throws, and it runs in the collecting scope's context, where the view may be touched. Placing it after onEach would also swallow exceptions from SetImageFromCoroutine or from a caller's onResult, and those are programming mistakes that should stay loud. A CoroutineExceptionHandler passed to the launch would not do the job either, since the coroutine would still fail and an ordinary parent Job would still be cancelled.

The catch block must not treat everything as a failed load. The operator already lets cancellation of the collecting job through, but a CancellationException raised by the loading code itself can still arrive there, so I rethrow it and the Job ends as cancelled, as it does today. I also rethrow anything that is not an Exception, such as OutOfMemoryError, because carrying on after one of those would hide a much bigger problem than a missing image.

For real failures I log a warning with the source and the cause, and I clear the tag only if it still equals source.toString(). The comparison matters when two loads overlap on one view: if a newer load has already written its own tag, the older failure leaves it alone. I keep whatever drawable is showing, because an earlier state may have delivered a usable image, and a null tag is enough to defeat the skip check.

Take the source "covers/a.png", where the flow emits one state that sets a drawable and the tag, and then throws an IOException. With the present code the exception reaches the scope. If a handler there keeps the app alive, the next loadImageIfChanged call for "covers/a.png" finds an equal tag and a non-null drawable and returns null. With the new code the log says Failed to load image "covers/a.png", the tag becomes null, the Job completes normally, and the next call clears the drawable and starts a new load.

I considered telling callers about the failure directly. Passing the exception to onResult is risky, because its parameter is Any? and existing lambdas probably expect only the values they get now. A new callback parameter after onResult would capture the trailing lambdas of existing calls, and one before it would shift positional arguments. So both signatures stay as they are, and the function's documentation states that onResult is not called for a failure.

The repository lookup has a separate weakness. It casts the unwrapped value with a plain as, so a null result gives a NullPointerException about a cast, and a wrong type gives a ClassCastException, neither of which mentions the global context. With a safe cast, a null result instead gives an IllegalStateException reading "Cannot load images: the global context gave null instead of an ImageRepository", and a wrong type puts its class name in the same place. This is a setup mistake, so it is still thrown straight to the caller and never reaches catch. An exception that load throws before returning its flow also still goes to the caller.

Tests should use a fake repository whose flow emits once and then throws an IOException. They should check that a sibling coroutine in a scope with an ordinary Job survives, that the returned Job is not cancelled, that the tag is null, and that a second loadImageIfChanged call returns a Job. Further cases should check that a tag written by another source survives the failure, that a CancellationException from the loading cancels the Job without a warning, and that an exception thrown while applying a state still reaches the scope.

@@ -1,10 +1,12 @@
 /*
  * Binds images and localized text to views. Image loads resolve an ImageRepository from the global
  * context, load on the IO dispatcher and apply each state through SetImageFromCoroutine;
- * loadImageIfChanged adds a skip check on top of setImageFrom.
+ * loadImageIfChanged adds a skip check on top of setImageFrom. A load that fails is logged and can
+ * be tried again; it does not fail the scope it runs in.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,11 @@
 import app.resolve.ResolverUtils
 import app.resolve.resolve
 import com.allevan.core.asset.recipe.Asset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +34,8 @@
 	onResult: (Any?) -> Any? = SwitchedFunction2(0)
 ): Job? {
 	// The tag holds the last source written by SetImageFromCoroutine, so an unchanged source with
-	// a drawable already shown skips the load and returns null.
+	// a drawable already shown skips the load and returns null. A failed load clears its own tag,
+	// so the same source is loaded again on the next call.
 	if (tag != null && tag == source.toString() && drawable != null) {
 		return null
 	}
@@ -39,6 +44,39 @@
 	return setImageFrom(source, lifecycleScope, false, false, Asset.Format.Variant.THUMBNAIL, onResult)
 }
 
+private const val IMAGE_LOG_TAG = "ImageLoad"
+
+private fun resolveImageRepository(): ImageRepository {
+	val resolved: Any? = GlobalContextHolder.get()
+		.resolveProvider(ImageRepository::class, Unit, ParamsHolder())
+		.let { ResolverUtils.unwrap(it) }
+	return resolved as? ImageRepository ?: throw IllegalStateException(
+		"Cannot load images: the global context gave ${resolved?.javaClass?.name} " +
+			"instead of an ImageRepository"
+	)
+}
+
+private fun ImageView.handleImageLoadFailure(source: String?, cause: Throwable) {
+	// Cancellation and errors such as OutOfMemoryError are not failed loads.
+	if (cause is CancellationException || cause !is Exception) {
+		throw cause
+	}
+	Log.w(IMAGE_LOG_TAG, "Failed to load image \"$source\"", cause)
+	// A state applied before the failure may have set the tag, which would make loadImageIfChanged
+	// skip this source. A tag written for another source belongs to another load and stays.
+	if (tag == source.toString()) {
+		tag = null
+	}
+}
+
+/**
+ * Loads [source] into this view and passes each state to SetImageFromCoroutine.
+ *
+ * If the loading throws an exception, the failure is logged and the returned Job completes
+ * normally; [onResult] is not called for the failure.
+ *
+ * @throws IllegalStateException if the global context gives no ImageRepository.
+ */
 fun ImageView.setImageFrom(
 	source: String?,
 	lifecycleScope: CoroutineScope,
@@ -47,14 +85,16 @@
 	variant: Asset.Format.Variant? = null,
 	onResult: (Any?) -> Any? = SwitchedFunction(0)
 ): Job {
-	val imageFlow = GlobalContextHolder.get()
-		.resolveProvider(ImageRepository::class, Unit, ParamsHolder())
-		.let { ResolverUtils.unwrap(it) as ImageRepository }
-		.load(source, animated, requestFlag, variant)
-	// flowOn moves only the upstream loading to IO; onEach runs on the collecting scope's
+	val imageFlow = resolveImageRepository().load(source, animated, requestFlag, variant)
+	// flowOn moves only the upstream loading to IO; catch and onEach run on the collecting scope's
 	// dispatcher, where the view is updated.
 	val ioFlow = imageFlow.flowOn(Dispatchers.IO)
-	val onEachFlow = ioFlow.onEach(SetImageFromCoroutine(this, source, animated, onResult))
+	// catch comes before onEach so that it handles only exceptions from the loading; one thrown
+	// while a state is applied to the view still reaches the scope.
+	val guardedFlow = ioFlow.catch { cause ->
+		this@setImageFrom.handleImageLoadFailure(source, cause)
+	}
+	val onEachFlow = guardedFlow.onEach(SetImageFromCoroutine(this, source, animated, onResult))
 	// The returned Job lets callers cancel the load; the load also ends when the scope is
 	// cancelled.
 	return onEachFlow.launchIn(lifecycleScope)
